The video detail page forgets how far someone got. Leaving a lesson halfway and opening it again always starts playback from the beginning, so a long recording has to be searched by hand for the right spot. Please let a learning video pick up where it was last left, also after the app has been closed in between. Each video should keep its own place, on the device only. A video that was watched to the end, or to within its last ten seconds, should start from the beginning next time. Opening a page without playing must not lose the place.

When the detail arrives, showDetail joins oss_path and the item's address into a URL and passes it straight to detailPlayer.setUp with the title. Nothing tells the player about an earlier viewing. On the other side, onPause only calls onVideoPause on the current player and then goes to super. The position reached is never written anywhere, so it is gone once the page closes. For lessons, which people tend to watch in pieces, that is a real gap.

Two things are needed: a note of the position when the viewer leaves, and a starting point when the video is set up again. onPause is the right moment for the first, because every way out of the page passes through it, including the home button, after which the process may be killed without onDestroy running. I read the position before onVideoPause, while the player is still in the state the viewer left it in. For the second, the GSY player has setSeekOnStart, which holds a position until playback is prepared. Seeking directly in showDetail would not work, because nothing is loaded at that point.

Saving into the instance state bundle is the obvious alternative, but that only covers the system recreating the activity. Someone who presses Back and returns the next day would get nothing from it. So the position goes into shared preferences. I give it a file of its own and do not mix it with the values that DataHelper reads, such as oss_path. The entries are longs keyed by video, and they should not be able to collide with a setting's name. Nothing is sent to the server.

The key is the full URL that setUp receives. It is already a string at that point, and it identifies the recording itself. If the storage domain ever changes, the old entries stop matching and those videos start at zero once, which I can accept. The URL has to be known in onPause too, so it becomes a field. While the detail has not arrived the field is null, and the method that notes the position returns at once.

The delicate part is deciding what a position means. Zero is what I expect from the player when nothing has been played or the video is still being prepared. If I stored that, merely opening a page and leaving again would wipe out a good position. So a value of zero or less leaves the stored entry alone. Completion needs its own check that comes before this one: after the video ends the player probably reports zero as well, and without the check an entry from an earlier pause would survive a complete viewing.

There is also the viewer who leaves during the closing seconds. Resuming three seconds before the end is useless, so anything with less than ten seconds remaining counts as finished and its entry is removed. That comparison applies only when the duration is above zero, since an unknown length would otherwise make every position look finished. A clip shorter than ten seconds therefore always starts over, which is sensible.

Take a recording of 600000 ms that is left at 200000 ms. Today onPause stores nothing, and the next visit calls setUp and plays from 0. With the new code 400000 ms remain, so 200000 is stored under the URL, and on the next visit setSeekOnStart receives 200000. If the same recording is left at 595000 ms, only 5000 ms remain, the entry is removed, and the next visit passes 0, which means the beginning.

showDetail might also run a second time on the same page, for instance after a refresh; whether the base class does that still has to be checked. In that case setUp prepares the player afresh, and the stored entry could be older than what is on screen. So I note the position before replacing the URL. On the first delivery the field is null and the call does nothing. I always pass a value to setSeekOnStart, including 0, so that a pending seek from an earlier delivery cannot linger.

Full screen needs no separate path for noting the place, because I ask getCurrentPlayer, just as onPause already does. What I want to try by hand is entering full screen before pressing play, to see whether the pending seek carries over to that window. AudioDetailActivity extends this class, so audio items probably gain the same behaviour, and that seems welcome. The cover, the texts and the title passed to setUp are untouched.

A test should pin down the decisions and not the player: a position in the middle is stored and handed back, zero leaves an existing entry as it was, a completed state removes it, and so does a position with 9999 ms remaining, while exactly 10000 ms remaining is still stored. Two different URLs must not affect each other. An unknown duration with a positive position should store that position.

@@ -3,11 +3,13 @@
  * below it; the comment list and its refresh layout are run by BaseLearnDetailActivity. The
  * component is built and injected first. initData then prepares the player and hands the bound
  * views and adapters to initLearnDetail. When the detail arrives, showDetail fills the text, the
- * cover and the video address. The lifecycle overrides keep the player in step with the activity,
- * and Back first leaves full screen.
+ * cover and the video address, and has playback start where the last viewing stopped. The
+ * lifecycle overrides keep the player in step with the activity and note that place on pause, and
+ * Back first leaves full screen.
  */
 package com.zenbelix.shoppingmall.mvp.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -103,6 +105,19 @@
      * when no cover URL could be built.
      */
     private AppCompatImageView thumbImageView;
+    /**
+     * Preferences file with one entry per unfinished video: its URL and the place reached, in
+     * milliseconds.
+     */
+    private static final String PLAY_POSITIONS = "learn_play_positions";
+    /**
+     * With less than this left to play, in milliseconds, a video counts as watched to the end.
+     */
+    private static final long FINISHED_MARGIN = 10000;
+    /**
+     * The URL the player was last set up with; null until the detail has arrived.
+     */
+    private String videoUrl;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -157,9 +172,40 @@
                     .build());
         }
         detailPlayer.setThumbImageView(thumbImageView);
+        // Should the detail arrive again, setUp starts the player afresh, so the place reached is
+        // noted first. On the first arrival videoUrl is still null and this does nothing.
+        rememberPlayPosition();
         // The video URL is oss_path plus the item's address: "P" and "a.mp4" give "Pa.mp4". The
         // title is passed along though the player's title view is hidden.
-        detailPlayer.setUp(DataHelper.getStringSF(this, "oss_path") + data.getAddress(), false, data.getTitle());
+        videoUrl = DataHelper.getStringSF(this, "oss_path") + data.getAddress();
+        detailPlayer.setUp(videoUrl, false, data.getTitle());
+        // The player seeks there once playback is prepared; 0 means from the beginning.
+        detailPlayer.setSeekOnStart(playPositions().getLong(videoUrl, 0));
+    }
+
+    private SharedPreferences playPositions() {
+        return getSharedPreferences(PLAY_POSITIONS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the place reached in the current video, or forgets it when the video is finished, so
+     * that the next viewing starts from the beginning.
+     */
+    private void rememberPlayPosition() {
+        if (videoUrl == null) {
+            return;
+        }
+        long position = detailPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        long duration = detailPlayer.getCurrentPlayer().getDuration();
+        // The completed state is asked for first, as the position may be back at 0 by then.
+        boolean completed = detailPlayer.getCurrentPlayer().getCurrentState()
+                == StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE;
+        if (completed || (duration > 0 && duration - position < FINISHED_MARGIN)) {
+            playPositions().edit().remove(videoUrl).apply();
+        } else if (position > 0) {
+            // At 0 nothing has been played yet, and an earlier place is kept.
+            playPositions().edit().putLong(videoUrl, position).apply();
+        }
     }
 
     @Override
@@ -174,6 +220,8 @@
 
     @Override
     protected void onPause() {
+        // Noted here because the process may be killed later without onDestroy being called.
+        rememberPlayPosition();
         // Goes through getCurrentPlayer so the player in use is paused, and does so before super
         // so playback stops as the activity leaves the foreground.
         detailPlayer.getCurrentPlayer().onVideoPause();
